Some taps on the "more" tab can end in nothing at all: an action or a row label that the screen does not recognise is dropped silently. Leave a trace in the device log that says what was dropped, so that a dead row can be diagnosed. Taps that work today must behave as before.

A click on a description row passes through two `when` statements, and neither has an `else`. `onAction` dispatches on the action type and skips any type it does not know. `handleItemClick` then compares `action.item.description` with localized strings and falls through when none is equal. Because rows carry no id, a row added without a matching branch, or built from a different string resource than its branch, looks normal but does nothing when tapped, and there is no hint as to why.

I want both fall-through points to report themselves, since they mean different things: one is an unhandled action type, the other an unmatched label. A single message in `onAction` would not do, because a `DescriptionWithImageDelegate.Action.ClickAction` is matched there even if its text matches nothing later. Giving rows ids would remove the text comparison altogether, but it probably means changing the shared item class, which is too much for a diagnostic need. The platform's `Log.w` is enough, and a warning fits because the user's tap had no effect.

Take a row whose description is "Gift cards", which I assume equals none of the compared strings. Today the tap returns without a trace. With the `else` branch it still opens nothing, but logs `No click handling for row "Gift cards"` under the tag `MoreFragment`. A row with the text of `R.string.challenges_collection_title` still starts `AllChallengesActivity` and logs nothing. For an unknown action I log only its class name, as its contents may be of any kind. The quotes around the description make an empty label or stray whitespace visible.

The comments that call these cases ignored need to mention the warning. This does not catch two rows sharing the same text, because the first branch still wins and counts as handled. A test should pin down that an unmatched description starts no activity and produces one warning containing that text, and that a matched one produces none. Such a test needs an environment where `Log` works, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -175,13 +176,15 @@
     }
 
     /**
-     * Actions that match no branch are ignored.
+     * Actions that match no branch have no effect apart from a warning in the log.
      */
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
             is MapNavigationDelegate.Action.ClickAction -> handleMapClick()
             is DescriptionWithImageDelegate.Action.ClickAction -> handleItemClick(action)
             is AppVersionDelegate.Action.ClickAction -> handleAppVersionClick()
+            // Only the type is logged, since an unknown action may carry any content.
+            else -> Log.w(TAG, "Unhandled action ${action.javaClass.name}")
         }
     }
 
@@ -192,7 +195,7 @@
     /**
      * Rows carry no id, so each branch compares the tapped description with a localized string.
      * Changing a string resource, or giving two rows the same text, changes which branch runs. The
-     * first match wins, and text that matches nothing does nothing.
+     * first match wins, and text that matches nothing only logs a warning.
      */
     private fun handleItemClick(action: DescriptionWithImageDelegate.Action.ClickAction) {
         when {
@@ -227,6 +230,12 @@
 
             action.item.description == getString(R.string.challenges_collection_title) -> {
                 startActivity(AllChallengesActivity.startIntent(requireContext(), showCompleted = false))
+            }
+
+            else -> {
+                // Usually means that the label used to build the row and the one compared here
+                // have drifted apart.
+                Log.w(TAG, "No click handling for row \"${action.item.description}\"")
             }
         }
     }
@@ -282,5 +291,7 @@
          * Request code passed with the membership terms intent.
          */
         const val REQUEST_CODE = 4578
+
+        private const val TAG = "MoreFragment"
     }
 }
